When a login or logout notification reaches the user center screen while it is paused, the screen discards it. If nothing else triggers a refresh on return, the user sees the old header and rows: a login prompt after signing in, or account details after signing out.

The screen should catch up when it is resumed. If several notifications arrive during one pause, only the most recent should take effect, and an older one must never overwrite a newer state already shown. Notifications that arrive while the screen is active should refresh it immediately, as now, and a return with nothing missed should trigger no extra refresh.

Both login and unLogin post a Runnable to the UI thread, and the first thing that Runnable does is check paused. When the flag is true it simply returns. Nothing records that the call happened, so the request is gone, and the field's own comment says as much: the refresh is dropped instead of queued. onResume then sets paused back to false and does nothing more, so the screen has no way of learning that it missed something.

That matters because a session change is most likely to happen exactly when this screen is not in front. The user goes to another screen to sign in or out, and the notification may well arrive while the fragment is still paused. The fragment is also used as one of the main tabs, so the same instance probably stays alive across many such trips. The presenter may repair some of these cases when the fragment is started again, but that is behaviour I still have to check, and a pause that ends without a stop goes straight to onResume, which refreshes nothing.

The guard itself is reasonable and I want to keep it. Refreshing while paused would rebuild rows and touch header views at a moment when they may be hidden or on their way out. So the right moment to do the work is the return to the foreground; what is missing is only the memory of which work was skipped. I therefore keep a small piece of state, pendingRefresh, that says whether nothing, a login or a logout is waiting.

One alternative is to refresh unconditionally in onResume by asking the session whether the user is logged in. That would rebuild the whole list on every return, even when nothing has changed, and it would move the decision about the state from the notification to the fragment. Another is to keep a list of missed calls and replay them all. A login followed by a logout would then draw the account header only to remove it at once. A single slot that the latest request overwrites gives the same final screen with less work.

I use three int constants for the slot instead of a second boolean, because there are three situations to tell apart. Two booleans could both be true at once and would need a rule for which one wins. With one field, the rule follows from the assignment: whatever was written last is what gets applied.

To apply the waiting request I call login or unLogin again instead of copying their bodies. By then paused is false, so the guard lets the call through, and onResume already runs on the UI thread, so runOnUiThread executes the Runnable immediately. The order documented inside login, rows first, then the header, then presenter.onResume, stays in one place and applies equally to a delayed refresh.

The subtle case is a request that waits while a newer one is already being applied. The paused comment says the flag is cleared in onStart as well as in onResume, so a callback can get through between the two. Suppose a login is waiting and a logout arrives in that gap. If the logout only drew its header, onResume would then replay the older login on top of it. For that reason every refresh that passes the guard first resets pendingRefresh to REFRESH_NONE. The same reset stops the refresh from running twice when the presenter reports the same state in that gap, and it means applyPendingRefresh needs no clearing of its own.

Take one concrete sequence: onPause, login, onResume. Today paused is true when the Runnable runs, it returns, and onResume leaves paused false with the logged-out header still in place. With the new behaviour, login stores REFRESH_LOGIN and returns; onResume clears the flag and calls login, which resets the slot, calls presenter.start, loadUserInfo and presenter.onResume, and leaves the slot at REFRESH_NONE.

Now take onPause, login, unLogin, onResume. Today both calls vanish. With the slot, the value goes to REFRESH_LOGIN and then to REFRESH_UN_LOGIN, so the return calls only unLogin: presenter.start runs once and resetUserInfoViews follows. If the same fragment is paused and resumed with no call in between, the slot is REFRESH_NONE, neither branch matches, and no rows are rebuilt.

Callbacks that the presenter raises from its own onPause deserve a mention. The flag is set before the presenter is told, so these are ignored today and will be held back in future, then applied on return. I think that is consistent with the rest: they describe a session state the user has not seen yet. The comment there says they are ignored, so it has to change, and so do the comments on the class, on the field and on both callbacks that describe the old dropping behaviour.

Threading needs no extra care. The callbacks may be invoked from another thread, but pendingRefresh is read and written only inside the posted Runnables and in onResume, all on the UI thread. The field lives on the fragment instance and is not saved, so a completely new instance starts with nothing waiting; I see no reason to persist a request that only says which header to draw.

A test should pin the sequences rather than the field. It should cover a login during a pause followed by a resume, a login then a logout during one pause, and a waiting login overtaken by a logout once the flag is cleared but before onResume. It should also check that resuming with nothing waiting does not call presenter.start, that a second pause and resume does not repeat a refresh already applied, and that a call made while active still refreshes at once.

@@ -4,8 +4,9 @@
  * creates the presenter, binds this fragment as its view, wires the fixed header controls and
  * requests the first list. After that, lifecycle calls are forwarded to the presenter. The login
  * and unLogin callbacks run on the UI thread, rebuild the list through presenter.start, and then
- * either fill the header from SessionManager values or reset it to the logged-out layout; both
- * skip everything while the fragment is paused. Header clicks are routed by view id, while list
+ * either fill the header from SessionManager values or reset it to the logged-out layout; while
+ * the fragment is paused, only the latest of these requests is kept, and onResume applies it.
+ * Header clicks are routed by view id, while list
  * rows carry a String tag that onClick hands back to presenter.handleItemClick, and most remaining
  * interface methods open one screen each. The presenter field is assigned only in onViewCreated,
  * so onStart, onPause, onDestroy, login and unLogin all depend on it having run first.
@@ -73,10 +74,25 @@
 public class UserFragment extends ViewBindingFragment<FragmentUserBinding> implements SettingContract.SettingView, View.OnClickListener {
 
     /**
-     * Set in onPause and cleared in onStart and onResume. While it is true, login and unLogin drop their
-     * refresh instead of queuing it.
+     * Set in onPause and cleared in onStart and onResume. While it is true, login and unLogin only
+     * record their refresh in pendingRefresh instead of running it.
      */
     private boolean paused = false;
+
+    /**
+     * Values of pendingRefresh: nothing is waiting, a login is waiting, or a logout is waiting.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_LOGIN = 1;
+    private static final int REFRESH_UN_LOGIN = 2;
+
+    /**
+     * The refresh that login or unLogin last asked for while the fragment was paused. A later request
+     * replaces an earlier one, because only the final state matters on return. Every refresh that
+     * does run resets it, so onResume never draws an older state over a newer one. It is used on
+     * the UI thread only.
+     */
+    private int pendingRefresh = REFRESH_NONE;
 
     /**
      * Copy of the cached "openRecharge" config, taken in onViewCreated with "0" as the default. In
@@ -221,7 +237,8 @@
 
     /**
      * The refresh touches views, so it is posted to the UI thread. If the fragment is paused, the
-     * whole refresh is skipped.
+     * whole refresh is held back until onResume, unless a later login or unLogin call replaces
+     * it first.
      */
     @Override
     public void login() {
@@ -230,8 +247,11 @@
                     @Override
                     public void run() {
                         if (paused) {
+                            pendingRefresh = REFRESH_LOGIN;
                             return;
                         }
+                        // This refresh is newer than anything still waiting.
+                        pendingRefresh = REFRESH_NONE;
 
                         // Order matters: presenter.start rebuilds the rows first, the header is
                         // then filled from session values, and presenter.onResume runs last.
@@ -285,8 +305,8 @@
     }
 
     /**
-     * Same pause guard as login. It rebuilds the rows and then switches the header to the
-     * logged-out layout.
+     * Same pause guard as login, so a call made while paused is held back until onResume. It
+     * rebuilds the rows and then switches the header to the logged-out layout.
      */
     @Override
     public void unLogin() {
@@ -295,13 +315,29 @@
                     @Override
                     public void run() {
                         if (paused) {
+                            pendingRefresh = REFRESH_UN_LOGIN;
                             return;
                         }
+                        // This refresh is newer than anything still waiting.
+                        pendingRefresh = REFRESH_NONE;
 
                         presenter.start();
                         resetUserInfoViews();
                     }
                 });
+    }
+
+    /**
+     * Runs the refresh that was held back during the last pause, if there is one. The paused flag
+     * must already be cleared; otherwise login and unLogin would only record the request again.
+     * Both reset pendingRefresh themselves once they get past the pause guard.
+     */
+    private void applyPendingRefresh() {
+        if (pendingRefresh == REFRESH_LOGIN) {
+            login();
+        } else if (pendingRefresh == REFRESH_UN_LOGIN) {
+            unLogin();
+        }
     }
 
     @Override
@@ -317,13 +353,15 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Catches up with a login or logout that arrived while the fragment was paused.
+        applyPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Set before forwarding to the presenter, so login or unLogin callbacks raised during
-        // presenter.onPause are already ignored.
+        // presenter.onPause are already held back until onResume.
         paused = true;
         presenter.onPause();
     }
